In the shop hours list, an open day and a closed day look almost the same. The only difference is the state of the small toggle. Each row still shows its timing and date at full strength, so a closed day appears to have hours. This matters most to customers, who cannot use the toggle and only read the list.

Closed days should be easy to tell apart at a glance. Their timing and date should appear dimmed, and open days should stay at full strength. The look should follow the toggle when a barber changes it, including when the change is rolled back after a failure.

Today each row binds three text views, day, timing and date, from the ShopHoursItem, then sets the toggle from itemForView.isOpen. Nothing else in the row depends on isOpen. A day marked closed still shows its timing text, for example an opening range, in the same weight as an open day. The only cue is the toggle's checked state. For users who are not barbers the toggle is also disabled, so the cue is a greyed-out control on top of that.

What I want is a visual state that follows isOpen. The timing and date of a closed day get a lower alpha, and an open day stays at full alpha. The day name keeps full strength so every row still reads as a day of the week. I will use View.setAlpha on the two text views. It is a plain view property, so it needs no new resources, colours or layout changes. It also works the same whether or not the toggle is enabled.

The logic goes into one private helper that takes the holder and a boolean. Two named constants set the open and closed alpha. Every place that changes isOpen then calls the same helper, so the rule lives in one spot. I considered swapping text colours instead. That would mean guessing at colour resources the layout may rely on, and it would fight whatever theme colours the text views already use. Alpha sits on top of the existing colour and leaves it alone.

There are four moments where the row's open state is decided, and each needs the helper. The first is binding. It must set the alpha for both states, not only dim closed rows. Otherwise a recycled holder that last showed a closed day would keep the dim look when it is rebound to an open day. The second is the toggle's onClick, right after itemForView.isOpen is taken from isChecked, so the look changes with the tap. The third and fourth are the two rollback paths. When updateRadioChecked throws on the open branch, the code puts isOpen back to false and unchecks the toggle. When it throws ParseException on the close branch, it puts isOpen back to true and re-checks the toggle. In each case the alpha has to revert as well, or the row would show a state the item no longer holds.

Calling the helper before updateRadioChecked has one more effect, on the close branch. If that call throws something other than ParseException, the exception leaves onClick with isOpen already false. The row is then dimmed, which matches the item and the toggle. So the look never disagrees with the stored state, even on that path.

An example. Take a Sunday item with isOpen false. Today its timing and date draw at full strength and the toggle is off. After the change they draw at 0.4 alpha, and the day name stays at 1. Now a barber taps that toggle. isChecked becomes true, isOpen becomes true and the timing and date go to 1. If updateRadioChecked then throws, isOpen goes back to false, the toggle unchecks and the timing and date drop back to 0.4. A Monday item with isOpen true looks exactly as it does today.

Nothing that callers pass or receive changes. The constructor is untouched, so the ShopHourActivity that builds the adapter with itself and its item list keeps working as is. No update codes, day or timing values, dialog arguments or listeners change. The class comment gets one sentence about the dimming so it still describes what the rows show.

A test should bind an open item and a closed item into the same recycled holder, one after the other, and check the timing and date alpha each time. It should also simulate a tap whose update throws and confirm the alpha returns to the rolled-back state. A last check should confirm that a non-barber user still sees closed days dimmed while the toggle stays disabled.

@@ -4,7 +4,8 @@
  * and asks the hosting ShopHourActivity to apply it through updateRadioChecked. Tapping the row
  * container asks the activity to show a dialog for that day. Both actions depend on
  * Constant.appObj.isBarber(): for other users the toggle is disabled and row taps do nothing, so
- * the list is read-only.
+ * the list is read-only. For every user, a closed day shows its timing and date dimmed so open
+ * days stand out.
  */
 package com.alvovo.updo.ui.adapter;
 
@@ -41,6 +42,16 @@
     private View view;
 
     /**
+     * Alpha of the timing and date text on a day that is open.
+     */
+    private static final float OPEN_ALPHA = 1f;
+
+    /**
+     * Alpha of the timing and date text on a day that is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
+    /**
      * Set to true before each showDialog call and never cleared, so every dialog request from this
      * adapter passes true.
      */
@@ -86,6 +97,10 @@
             // not fire an OnClickListener, so binding a row never sends an update.
             sh.toggleButton.setChecked(itemForView.isOpen);
 
+            // Every bind sets the look for both states, so a recycled row never keeps the dimming
+            // of the day it showed before.
+            applyOpenState(sh, itemForView.isOpen);
+
             // The listener is replaced on every bind, so the item and holder it captures always
             // belong to the row currently shown.
             sh.toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +114,7 @@
                     // must be a ShopHourActivity. The row keeps the new state for later redraws,
                     // unless the update throws before it is sent.
                     itemForView.isOpen = sh.toggleButton.isChecked();
+                    applyOpenState(sh, itemForView.isOpen);
                     if (sh.toggleButton.isChecked()) {
                         Log.i("in adapter: ", String.valueOf(sh.toggleButton.isChecked()));
                         // Any exception from the open update is caught here, ParseException
@@ -110,6 +126,7 @@
                             // Nothing was sent, so the row and toggle go back to closed.
                             itemForView.isOpen = false;
                             sh.toggleButton.setChecked(false);
+                            applyOpenState(sh, false);
                         }
                     } else {
                         Log.i("in adapter: ", String.valueOf(sh.toggleButton.isChecked()));
@@ -122,6 +139,7 @@
                             // Nothing was sent, so the row and toggle go back to open.
                             itemForView.isOpen = true;
                             sh.toggleButton.setChecked(true);
+                            applyOpenState(sh, true);
                         }
 
 
@@ -145,6 +163,16 @@
     }
 
 
+    /**
+     * Dims the timing and date of a closed day and shows them at full strength for an open day.
+     * The day name is left as it is so every row stays readable.
+     */
+    private void applyOpenState(ShopHours sh, boolean isOpen) {
+        float alpha = isOpen ? OPEN_ALPHA : CLOSED_ALPHA;
+        sh.timing.setAlpha(alpha);
+        sh.date.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return allItems.size();
